On the splash pager, a page background that fails to load stops page building, so the user can lose the last page and the login controls on it. A missing picture should cost only the picture. When building does stop early, the log should say how many pages were built.

In initViewPagerContent the call to setBackgroundResource sits directly in the page loop, and the only handler is the catch for Resources.NotFoundException and IOException that surrounds the whole loop. If the drawable cannot be found, control leaves the loop at that line, before the last-page branch below it has run. The adapter is then built over whatever imageList holds. The catch only prints a stack trace, which does not say how far the loop got.

Take images with one entry whose background throws. Today the loop ends at i = 0, the page has probably not yet been added to imageList, and the adapter wraps an empty list, so the user faces a splash screen with nothing to tap. With the background call guarded on its own, the failure is logged with page 0, the i == images.length - 1 branch still runs, and the page is kept without its picture. With three entries and a failure at i = 1, the adapter gets one page today; afterwards it should get all three.

I guard only the background because it is decoration, while the views looked up around it carry the login step. Catching per pass around the whole body would be simpler, but it would still drop the page that failed, which is the wrong result when that page is the last one. I catch Resources.NotFoundException alone, since that is what a missing drawable raises. The outer catch stays as it is for GifDrawable failures, which still stop the loop, and gains a message with the built and expected counts. The method comment needs a sentence on the new case.

A test should give a bad drawable id for the last page and check that the adapter still receives that page with its login views. I still have to check by eye that the page texts are readable over the layout's own background.

@@ -168,7 +168,8 @@
     /**
      * Builds one page per entry in images. Resources.NotFoundException or IOException from
      * GifDrawable stops the loop, but the adapter is still created over the pages built so far,
-     * and over none if the first one fails.
+     * and over none if the first one fails. A page background that cannot be found does not stop
+     * the loop: that page is kept without its picture, so the login controls stay reachable.
      */
     private void initViewPagerContent() {
         try {
@@ -204,7 +205,14 @@
                     loginDouble = view.findViewById(R.id.logindouble);
                     loginSingle = view.findViewById(R.id.loginsingle);
 
-                    iamge_layout.setBackgroundResource(images[i]);
+                    // The background is only decoration, so a missing one must not cost the page
+                    // and the login controls on it.
+                    try {
+                        iamge_layout.setBackgroundResource(images[i]);
+                    } catch (Resources.NotFoundException e) {
+                        LogF.e(TAG, "   splash background not found..page:" + i + "   error:" + e);
+                        e.printStackTrace();
+                    }
                     // The last page hides splashBtn until the SIM lookup decides whether a login
                     // panel or the plain button appears.
                     if (i == images.length - 1) {
@@ -242,6 +250,9 @@
                 }
             }
         } catch (Resources.NotFoundException | IOException e) {
+            // The pager goes on with fewer pages than planned, so record how many there are.
+            LogF.e(TAG, "   initViewPagerContent()..stopped early..pages built:" + imageList.size()
+                    + " of " + images.length + "   error:" + e);
             e.printStackTrace();
         }
         // Built after the loop, so it wraps the full imageList, or whatever part of it was built
